The effects volume slider on the settings screen changes the effects level silently. Music changes can be heard at once, but a player dragging the effects slider hears nothing, so they have to leave the screen and play to learn whether the level is right. While the effects slider is dragged, the screen should play a short sample sound at the new level, without firing on every frame. Letting go of the slider should always let the player hear the final level. Nothing should play when the level has not moved or when it is zero.

Today `update` works from polling. On the first held frame it picks an owner for the touch from the four controls. On every held frame it forwards the point to the owner, unless the owner is the privacy button. After that it compares `Settings.musicVol` and `Settings.sfxVol` with the two slider values and pushes any difference into the sound player through `setMusicVolume` or `setSfxVolume`. On release, only the back button and the privacy button do anything, and only if they own the touch and the release lands on them. When the effects slider owns the touch, releasing it does nothing beyond clearing `startTouch`.

That is why the effects slider gives no feedback. `setSfxVolume` changes a level that nothing uses until some sound plays, and no sound plays on this screen while the slider is dragged. The only sound here is `playSound(6)`, which plays when the back button is released. The music slider probably does not share the problem, because the title music is likely still playing and `setMusicVolume` is heard at once. So the gap is specific to effects, and the fix belongs in this screen's own touch handling.

The obvious approach is to call `playSound(6)` inside the existing `if (Settings.sfxVol != sfxSlider.getVal())` block. I reject that because that block fires on every frame in which the value moves. At sixty frames per second a smooth drag would start a new sound every frame and stack dozens of overlapping clicks. I need a throttle: a preview is allowed only once a minimum interval has passed since the last one. I also need a final preview on release, so the last resting level is always heard even if the throttle swallowed the last few frames of movement.

For the interval I take a `PREVIEW_INTERVAL` of 0.25 seconds, kept in a `previewTimer` field. The timer grows by `deltaTime` at the top of `update`, but only while it is below the interval, so it never creeps upward during long idle stretches. The constructor starts the timer at the full interval. That way the very first movement of the slider is heard immediately instead of a quarter second late.

I also want to skip a preview when nothing changed. I remember the level of the last preview in `previewedSfxVol`, seeded in the constructor from `Settings.sfxVol`, which is also the value `sfxSlider` starts from. A preview plays only when `Settings.sfxVol` differs from that remembered level. This avoids a separate pending flag: the difference between the two values is the pending state. It also means that pressing and releasing the effects slider without moving it plays nothing, which matches what a player would expect from a tap that changes nothing.

I keep the comparison on `Settings.sfxVol` rather than on `sfxSlider.getVal()`. The sync block just above has already made the two equal on every held frame, and `Settings.sfxVol` is the value the sound player was actually given. The preview therefore always reflects the level the player will get.

The preview runs from a new private method, `previewSfx(boolean force)`. The held branch calls it with `false`, and only when `startTouch == sfxSlider`. That restriction matters. The sync block runs whatever owns the touch, but the effects value should only move while its slider owns the touch, and previews must not fire while the back button or music slider is held. The release chain gains an `else if (startTouch == sfxSlider)` arm that calls it with `true`, so the release ignores the throttle but still respects the "has it moved" check. This arm does not look at where the finger is on release, unlike the two buttons. A slider drag commits its value wherever the finger ends up, and the player should hear that final value. I mend the release comment, which currently says release acts only for the owning button where it still is.

For the sound I reuse id 6, the button click this screen already plays, and give it a name, `PREVIEW_SOUND`. It is the only effect id this screen knows, and it is short, which suits a repeated sample. At a level of zero nothing would be audible. Starting the sound anyway would be wasted work, so `previewSfx` still records the level and resets the timer but skips `playSound` when `Settings.sfxVol` is not above zero. The comparison is numeric, so it holds whether the stored volume is a float or an integer scale. `previewedSfxVol` is a float, so either type assigns into it without loss for the values a slider produces.

As a worked example, take an effects volume stored at 0.5 and a drag down to 0.3 lasting half a second at sixty frames per second. Under the present lines `Settings.sfxVol` and the player's effects level follow the slider frame by frame, and no sound plays at all. Under the new lines the first frame that moves the value plays the click immediately, because `previewTimer` starts at 0.25. The timer then resets to zero and reaches 0.25 again after roughly fifteen frames of about 0.0167 seconds each, so a second click plays, and a third about fifteen frames later. When the finger lifts at 0.3, the release arm plays one more click if 0.3 differs from the level of the last click. If the last throttled click already happened at 0.3, it stays silent.

A second example: the player presses the effects slider and releases it without moving it. The value stays at its stored level, `Settings.sfxVol` equals `previewedSfxVol`, and neither the held calls nor the forced release call plays anything. That is the same silence as today. Dragging the music slider or pressing the back button also behaves exactly as before, because `previewSfx` is reached only when the effects slider owns the touch.

There are some interactions to check. The back button's release still plays its own click and then leaves the screen. Nothing there changes, and no preview can coincide with it, because the back button and the effects slider cannot both own the same touch. If the app is paused mid-drag, `Gdx.input.isTouched()` will probably read false on resume. The release branch would then run once and might give a final preview of the last dragged level. I think that is acceptable and consistent with treating it as a release. The preview also relies on the sound player applying the new effects level to sounds started after `setSfxVolume`. That is probably how it works, since the sync block already makes that call before the preview.

The header comment describes update as copying slider values and opening pages on release. I extend it with a sentence about the throttled preview while the effects slider is held and the forced one on release, so it stays true. Everything else a caller sees stays as it is. The constructor signature is unchanged, so the title screen still creates the screen with `new SettingsScreen(m_Game)`, and the menu test still finds a `SettingsScreen` instance. `backPressed` and the stored `Settings` fields keep their meaning.

A test should pin down a few things with a mocked sound player and scripted input. The first effects-slider movement plays exactly one preview. Repeated movement inside 0.25 seconds plays no more. Releasing after movement since the last preview plays one more, and releasing without movement plays none. Holding the music slider or the back button never plays the preview. A drag that ends at zero records the level but does not start the sound.

@@ -3,7 +3,9 @@
  * privacy button. update polls Gdx.input. The first held frame picks which element owns the touch,
  * and every held frame copies changed slider values into the static Settings fields and the sound
  * player at once. On release, the back button returns to the title and the privacy button opens
- * the privacy page, each only if it owns the touch and the release lands on it.
+ * the privacy page, each only if it owns the touch and the release lands on it. While the effects
+ * slider owns the touch, a short sample sound is played at the new effects volume, no more often
+ * than PREVIEW_INTERVAL, and once more on release if the volume moved since the last sample.
  */
 package com.sytera.agrr.screens;
 
@@ -36,6 +38,24 @@
      * True while a touch is held, so the release branch runs once per touch.
      */
     private boolean touching;
+    /**
+     * Sound played to let the player hear the effects volume; it is the same click the buttons
+     * use.
+     */
+    private static final int PREVIEW_SOUND = 6;
+    /**
+     * Least time in seconds between two previews while the effects slider is dragged, so a drag
+     * does not start a sound on every frame.
+     */
+    private static final float PREVIEW_INTERVAL = 0.25f;
+    /**
+     * Seconds since the last preview, held at PREVIEW_INTERVAL once it gets there.
+     */
+    private float previewTimer;
+    /**
+     * Effects volume at which the last preview was played, or the stored volume before any.
+     */
+    private float previewedSfxVol;
 
     private final BaseButton privacyBtn;
 
@@ -87,6 +107,10 @@
         sfxSlider = new SettingsSlider(Settings.sfxVol);
         sfxSlider.setPosition(musicSlider.getX(), sfx.getY());
 
+        // Nothing has been previewed yet; the timer starts full so the first move is heard at once.
+        previewedSfxVol = Settings.sfxVol;
+        previewTimer = PREVIEW_INTERVAL;
+
         main.addChild(musicSlider);
         main.addChild(sfxSlider);
 
@@ -119,6 +143,10 @@
     @Override
     public void update(float deltaTime) {
 
+        if (previewTimer < PREVIEW_INTERVAL) {
+            previewTimer += deltaTime;
+        }
+
         if (Gdx.input.isTouched()) {
 
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -168,12 +196,19 @@
                 Settings.sfxVol = sfxSlider.getVal();
                 AVSound.getSoundPlayer().setSfxVolume(Settings.sfxVol);
             }
+
+            // Only a drag on the effects slider is previewed, and only as often as the interval
+            // allows.
+            if (startTouch == sfxSlider) {
+                previewSfx(false);
+            }
             touching = true;
 
         } else if (touching) {
             touching = false;
 
-            // Release acts only for the button that owns the touch and only where it still is.
+            // A button acts on release only if it owns the touch and the release lands on it; the
+            // effects slider gives its final preview wherever the release is.
             if(startTouch == backBtn && backBtn.contains(touchPoint.x, touchPoint.y)){
                 AVSound.getSoundPlayer().playSound(6);
 
@@ -187,12 +222,36 @@
                 // argument.
                 m_Game.getBase().getNativeControlManager().openLink("http://www.studio.example/privacy.php", "");
 
+            }else if (startTouch == sfxSlider) {
+                // The last level of the drag is always heard, even if the interval has not passed.
+                previewSfx(true);
             }
 
             // Cleared so the next press picks its owner afresh.
             startTouch = null;
         }
 
+    }
+
+    /**
+     * Plays the preview sound at the current effects volume if that volume moved since the last
+     * preview. Unless forced, it waits until PREVIEW_INTERVAL has passed since the last one.
+     */
+    private void previewSfx(boolean force) {
+        if (Settings.sfxVol == previewedSfxVol) {
+            return;
+        }
+        if (!force && previewTimer < PREVIEW_INTERVAL) {
+            return;
+        }
+
+        previewedSfxVol = Settings.sfxVol;
+        previewTimer = 0;
+
+        // At zero volume there is nothing to hear, so the sound is not started.
+        if (Settings.sfxVol > 0) {
+            AVSound.getSoundPlayer().playSound(PREVIEW_SOUND);
+        }
     }
 
     @Override
